The favorites content object hides misuse. A kind nobody defined is accepted without complaint and draws the favorite icon, so a wrong number at a call site looks like a styling bug. When the favorite label or icon gets a first argument that is null or not a Boolean, the failure is a bare cast or unboxing error that does not say which content was involved.

An undefined kind should be refused when the object is created, with a message giving the value and the accepted ones. A bad favorite state should keep its exception type but name the content and what it received. Valid use must behave as before.

The class picks its rendering from an int, and the constructor stores that int without looking at it. The switch then ends in a default branch that treats its first argument as a favorite state, and the class comment confirms that every kind other than 0 and 1 draws the icon. So the icon has no number of its own: it is whatever is left over. That makes a mistaken kind indistinguishable from a deliberate request for the icon.

Take new FavoriteToggleContent(7). Today the constructor stores 7, and a later call to h with Boolean.TRUE goes into the default branch and is handled as the icon. Nothing fails anywhere. With the new lines the constructor throws an IllegalArgumentException reading "Unknown content kind 7: expected 0 (snackbar), 1 (favorite label) or 2 (favorite icon)". A negative value such as -1 takes the same path, since the check refuses anything below 0 or above 2. The kinds 0, 1 and 2 pass the check and are stored as they are now.

I want the check in the constructor rather than only in the switch. h is probably called by the UI runtime during composition, far from the code that chose the number, so a failure there would point at the wrong place. A failure at construction has the guilty call site in its stack trace. An enum would make bad kinds impossible, but kind is a public int field and the constructor is public and takes an int, so changing either type could break other code for little gain. Keeping the int and validating it leaves those signatures alone.

Once the constructor guarantees the range, the icon can become an explicit case 2. The switch still needs a default, because h must return or throw on every path, and I would rather it throw an IllegalStateException than fall back to a drawing. It cannot be reached today. It matters if someone later widens the constructor check for a new kind and forgets to add its branch: that omission then fails loudly instead of showing the favorite icon.

The second gap is the favorite state itself. Both the label and the icon branch start with a plain cast of the first argument to Boolean followed by unboxing. If a String arrives, the cast fails with a ClassCastException that speaks only of the two classes. If null arrives, the cast succeeds and the unboxing throws a NullPointerException. Neither says whether the label or the icon was being drawn, and the two branches open identically, so the reader has to match line numbers to find out.

A small private helper shared by both branches fixes this. For kind 1 and the string "yes" it throws a ClassCastException reading "Favorite label content (kind 1) expects a Boolean favorite state, got java.lang.String"; for kind 2 and null it throws a NullPointerException whose text starts with "Favorite icon content (kind 2)" and ends with "got null". I keep the two exception types because they are what these inputs raise now, and only the wording needs to improve. I report the class name and not the value, since the type is what is wrong. A real Boolean is returned unboxed, and the read still happens first in each branch, before the composer and the flag mask are touched.

The existing callers are safe. The lambdas in ComposeLambdaHolder use the shared constants SNACKBAR, FAVORITE_LABEL and FAVORITE_ICON, and never pass a number of their own. Any code elsewhere that builds this class with a kind above 2 to get the icon would now fail, which is the intended difference, but a quick search for constructor calls is still worthwhile. The class comment also has to change, because its promise about every other kind would become false.

A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 are accepted and readable through kind. It should also call h on the label and the icon with null and with a String, checking the exception type and that the message names the right content. Those calls fail before the composer is used, so the test can pass null for the other two arguments.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content object whose kind field picks what it renders. Kind 0 draws a snackbar
- * for the passed data, kind 1 draws text whose string resource depends on a boolean, and every
- * other kind draws an icon chosen the same way. Each branch reads the second argument as the
- * composer and the third as an int flag mask, and returns S9.z_2.a.
+ * for the passed data, kind 1 draws text whose string resource depends on a boolean, and kind 2
+ * draws an icon chosen the same way. The constructor rejects any other kind. Each of the three
+ * branches reads the second argument as the composer and the third as an int flag mask, and
+ * returns S9.z_2.a.
  */
 package app.ui.favorites2;
 
@@ -19,6 +20,12 @@
     public final int kind;
 
     public FavoriteToggleContent(int kind) {
+        // An unknown kind is a mistake at the call site, so it is reported here rather than when
+        // the content is drawn.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ": expected 0 (snackbar), 1 (favorite label) or 2 (favorite icon)");
+        }
         this.kind = kind;
     }
 
@@ -50,7 +57,7 @@
                 }
             case 1:
                 {
-                    boolean favorited = (Boolean) object;
+                    boolean favorited = requireFavorited(object);
                     U.q_2 composer = (U.q_2) object2;
                     int changed = ((Number) object3).intValue();
                     if ((((changed & 6) == 0 ? changed | (composer.g(favorited) ? 4 : 2) : changed) & 0x13) == 18
@@ -63,9 +70,9 @@
                     }
                     return S9.z_2.a;
                 }
-            default:
+            case 2:
                 {
-                    boolean favorited = (Boolean) object;
+                    boolean favorited = requireFavorited(object);
                     U.q_2 composer = (U.q_2) object2;
                     int changed = ((Number) object3).intValue();
                     if ((((changed & 6) == 0 ? changed | (composer.g(favorited) ? 4 : 2) : changed) & 0x13) == 18
@@ -77,6 +84,25 @@
                     }
                     return S9.z_2.a;
                 }
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No rendering for content kind " + kind);
         }
     }
+
+    /**
+     * Reads the first argument of the favorite label and icon branches. A bad value raises the
+     * same exception types as a plain cast and unboxing, but the message names the content.
+     */
+    private boolean requireFavorited(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Favorite " + (kind == 1 ? "label" : "icon") + " content (kind " + kind
+                + ") expects a Boolean favorite state, got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
